The inbox header hides its message counter as soon as the count is zero, so an empty inbox looks the same as a header whose count has not been filled in. The text for zero messages is already prepared, but nobody ever sees it. A screen should be able to ask for the counter to stay on display at zero, and to change that choice at any time with immediate effect. Headers that do not ask for this must behave exactly as they do now, including how negative counts are treated.

The numMessages setter does two things after storing the value. It clamps the value with max(value, 0) and builds the text from R.plurals.inbox_messages_count, and then it calls setVisibleOrInvisible(count > 0). The text is therefore computed for a count of zero as well, but the visibility condition guarantees that this text is never on display. The need comes from that fixed condition: a screen that wants to say plainly that the inbox is empty has no way to ask the header for it.

The smallest useful answer is a Boolean property on the view, showCounterWhenEmpty, which is false by default. The visibility condition becomes count > 0 || showCounterWhenEmpty. With the default, the second operand is false and the expression reduces to the present one, so a screen that never touches the property gets the same text and the same visibility for every count. InboxHomeBindings looks the header up by id as an InboxMessageHeaderView, and that keeps working because neither the class name nor its constructor changes.

I considered always showing the counter at zero, which would be a shorter change. It would alter every screen that uses the header today, and hiding the counter is a deliberate choice that the class comment states. An XML attribute would be another route, but it would need a new styleable resource outside this class. A plain property also matches the way numMessages itself is configured, and it can be changed while the screen is open.

The option has to take effect whichever order a caller uses. If only the numMessages setter read it, turning it on after the count was set to 0 would do nothing until the next count arrived. Both setters therefore need the same rendering step, so I move the clamping, the text and the visibility into a private updateCounter function that reads the two properties. Each setter stores its field first and then calls updateCounter, which means the function always sees the new value.

Take numMessages = 0 as an example. Under the present lines count is 0, the text is the plural string for quantity 0, and the visibility argument is false. Under the new lines the default gives the same result, while showCounterWhenEmpty = true makes the argument true and the same text appears. For numMessages = -3, count is again 0 and the field still holds -3. The counter stays hidden by default and shows the text for 0 when the option is on, so a negative number never reaches the display. For numMessages = 5 the argument is true in every case.

One edge deserves a comment on the property. numMessages starts at 0, so turning the option on before any count has been set shows the zero text straight away. That is consistent with the value the property reports, but a screen that loads its messages asynchronously may prefer to turn the option on only once the first count is known. I prefer to document this rather than keep a separate flag for whether a count has ever been assigned, because such a flag would make the effect of the option harder to predict.

Two comments need attention. The class comment says that the counter is shown only when there are messages, which is no longer the whole rule, so it has to mention the option. The comment about negative values says that -3 leaves the counter not visible. It moves into updateCounter along with the code, and it must now say that visibility at zero depends on showCounterWhenEmpty.

Tests should pin down the default first: counts of 0 and -3 leave the counter not visible, and 5 makes it visible. With the option on, 0 and -3 should both show the text for quantity 0, and numMessages should still read -3 after that assignment. Finally, toggling the option while the count is 0 should show and then hide the counter without a new count, and toggling it while the count is 5 should leave the counter visible.

@@ -2,7 +2,7 @@
  * Header that shows a pluralised message count and a "new message" action. The action's
  * visibility, colour and clickability follow ActionState. Each state change re-applies the views,
  * adding or removing the click listener. The count is clamped at zero, and the counter is shown
- * only when there are messages.
+ * only when there are messages, unless showCounterWhenEmpty keeps it on display at zero.
  */
 package net.wellavik.planner.features.inbox.presentation.views
 
@@ -61,16 +61,20 @@
     var numMessages: Int = 0
         set(value) {
             field = value
-            // Negative values are treated as zero for both text and visibility, while the field
-            // keeps the raw value. For example, -3 gives the zero-quantity string and leaves the
-            // counter not visible.
-            val count = max(value, 0)
-            viewBinding.tvMessagesCounter.text = context.resources.getQuantityString(
-                R.plurals.inbox_messages_count,
-                count,
-                count
-            )
-            viewBinding.tvMessagesCounter.setVisibleOrInvisible(count > 0)
+            updateCounter()
+        }
+
+    /**
+     * Keeps the counter on display when there are no messages, so that an empty inbox is stated
+     * explicitly. Off by default.
+     *
+     * Assigning it re-applies the counter at once. As numMessages is 0 until a count is set,
+     * turning this on before the first count shows the text for zero messages.
+     */
+    var showCounterWhenEmpty: Boolean = false
+        set(value) {
+            field = value
+            updateCounter()
         }
 
     private fun hideAction() {
@@ -118,4 +122,17 @@
             )
         }
     }
+
+    private fun updateCounter() {
+        // Negative values are treated as zero for both text and visibility, while numMessages
+        // keeps the raw value. For example, -3 gives the zero-quantity string, and
+        // showCounterWhenEmpty then decides whether the counter is visible.
+        val count = max(numMessages, 0)
+        viewBinding.tvMessagesCounter.text = context.resources.getQuantityString(
+            R.plurals.inbox_messages_count,
+            count,
+            count
+        )
+        viewBinding.tvMessagesCounter.setVisibleOrInvisible(count > 0 || showCounterWhenEmpty)
+    }
 }
